A failed S3 upload is reported unreliably. Depending on which errors the storage client fills in, the caller's listener may get two failure callbacks, or none at all, and then it waits forever. Service-side errors also carry the "ClientException" label, so nobody can tell a network problem from a rejected request. Each failed upload should produce exactly one failure outcome, including when no cause is given. Service errors should be labelled as such, and callers who want it should be able to learn the bucket, object, environment and failing side. Existing listeners must keep working unchanged and still receive a text reason.

The weakness sits in the onFailure callback that uploadFileToS3 hands to putObject. It looks at error.clientError and error.serviceError in two independent if blocks, and each block calls onUploadFail on its own. The number of calls the listener receives is therefore the number of non-null fields, which can be zero, one or two. Only the middle case is what a caller expects from a result listener.

The zero case is the worst of the three. uploadFileToS3 returns no status, so the listener is the only way an outcome gets back. If both fields are null, the upload has failed and nobody is told. A caller that deletes a temporary file, releases a flag or starts the next upload from its listener then probably stays stuck until the process ends. The double case is milder, but it can run the same cleanup or failure accounting twice.

The second problem is the text. Both branches prefix the message with "S3上传失败ClientException：", so a service refusal reads as a client fault. The existing comment admits that only the text taken from getError() gives the difference away. That matters because the two kinds call for different reactions: a network fault may be worth another try later, while a refused request usually is not. A caller should not have to search a sentence to find out.

Concrete inputs make this plain. Suppose clientError is null and serviceError.getError() gives "NoSuchBucket". Today the listener gets "S3上传失败ClientException：NoSuchBucket". I want it to get "S3上传失败ServiceException：NoSuchBucket", with the source available as SERVICE. When only clientError is set, with the reason "timeout", the text stays exactly "S3上传失败ClientException：timeout", and the source is CLIENT.

Now suppose both are set, with "connection reset" and "InternalError". Today that means two onUploadFail calls, one after the other. Under the new code it is one call with "S3上传失败ClientException：connection reset；S3上传失败ServiceException：InternalError". With neither set, today gives silence, and the new code gives one call with "S3上传失败：未知原因" and the source UNKNOWN.

The smallest repair would be an else-if chain with a final else. That fixes the count, but it drops one of the two reasons when both are present, and callers still have only a sentence to work with. I prefer to gather everything known about the failure into one value, S3UploadFailure, and let it derive both the text and the source. The callback then has a single exit, and the classification lives in one place that can be exercised without the storage library.

The way to deliver that value has to respect existing implementers. S3UploadResultListener is implemented anonymously in several parts of the program, so a new abstract method would break all of them. A default method, onUploadFailure, solves this: its body passes failure.getReason() to onUploadFail, so a listener that knows nothing of the new method still gets its text. A listener that wants the details overrides it, and the override takes the place of the text call, which keeps the count at one.

I considered a sub-interface checked with instanceof, and rejected it. Its implementers would still have to write the text method although it would never be called, and the proxy would need two delivery paths. Default methods do need Java 8 support in the build. The anonymous callback already captures uploadResultListener without a final modifier, so the sources are compiled at that level or higher, but whether the build handles default methods for the oldest supported Android version still has to be checked.

The name needs some care too. Overloading onUploadFail with the new type would make any existing call that passes a literal null ambiguous, and such a call would stop compiling. The separate name onUploadFailure avoids that. The interface also keeps its two abstract methods, so nothing changes in how it can be implemented.

The environment has to be pinned when the upload starts. isS3Online reads ServiceUtils.environment each time, and that value may have changed by the time a failure arrives. Asking again inside onFailure could name the wrong side. Reading it separately from picking the client leaves a small gap as well. So I take the client once, compare it with MSS_CLIENT_ONLINE, and use that same client for putObject. The recorded flag then always describes the client that did the work.

There is a subtle point about null. An error object may exist while its reason text is null. Today string concatenation turns that into the word "null" and still calls the listener. If I passed the raw reason on, such a failure would look as if the error were absent and would fall into the unknown case. Wrapping the reason in String.valueOf keeps the present text, and it keeps the meaning that a null field in S3UploadFailure stands for a missing error object and nothing else.

When both errors are present I have to choose one source, and I choose SERVICE. A service error suggests that the request reached the other end and was answered, which is the more decisive fact for someone deciding whether to send it again. The client reason is not lost, because it comes first in the joined text, in the same order as the two calls today. The enum comment states this rule so that nobody has to infer it from the code.

The visible consequences are limited but real. Anything that matches the ClientException label to count service failures will see different text, so any log query or report that does this has to be checked. The single joined message and the new unknown-cause message are also new to listeners. The success path is untouched, a null listener is still accepted, and the request with its MD5 setting is built as before. The comments that describe the old callback behaviour have to change along with it.

Tests should pin the four combinations of client and service reason, checking both getSource and getReason, with the client-only text compared character for character. The S3UploadFailure constructor is package-private so that a test in the same package can build these cases directly. Two listener tests complete the picture: one that implements only the two abstract methods and receives the text exactly once, and one that overrides onUploadFailure and receives no onUploadFail call. If the client can be faked, one more test should switch the environment between the upload and its failure, and expect isOnline to report the value from the start.

@@ -3,11 +3,14 @@
  * from ServiceUtils.environment. getInstance builds the singleton lazily, and building it creates
  * both clients with AppProxy.getContext(), so that context must be available before first use.
  * uploadFileToS3 sends a put request with content MD5 enabled. It turns the Mss success and error
- * callbacks into S3UploadResultListener calls that carry a message string.
+ * callbacks into exactly one S3UploadResultListener outcome. A failure is handed over as an
+ * S3UploadFailure, which tells where the upload was going, why it failed and which side failed.
  */
 package com.meituan.sankuai.navisdk.shadow.proxy;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meituan.android.mss.Mss;
 import com.meituan.android.mss.MssCompletedCallback;
@@ -87,6 +90,7 @@
 
     /**
      * 上传文件到S3
+     * 每次失败只回调一次uploadResultListener，即使Mss同时给出两种错误或没有给出任何错误
      */
     public void uploadFileToS3(String bucketName, String objectName, String filePath, S3UploadResultListener uploadResultListener) {
         PutObjectRequest request = new PutObjectRequest(bucketName, objectName);
@@ -95,7 +99,11 @@
         request.contentMd5Enabled = true;
         // This method returns no status. Outcomes reach the caller only through
         // uploadResultListener, which may be null if the caller does not need the result.
-        getS3Instance().putObject(request, filePath,
+        final Mss client = getS3Instance();
+        // Recorded at the start, because ServiceUtils.environment may change before a failure
+        // arrives.
+        final boolean online = client == MSS_CLIENT_ONLINE;
+        client.putObject(request, filePath,
                 new MssCompletedCallback<PutObjectResult, MssError>() {
                     @Override
                     public void onSuccess(PutObjectResult result) {
@@ -106,21 +114,13 @@
 
                     @Override
                     public void onFailure(MssError error) {
-                        // clientError and serviceError are checked separately. One failure can therefore
-                        // produce two onUploadFail calls, or none when both are null.
-                        if (error.clientError != null) {
-                            //处理客户端，网络错误
-                            if (uploadResultListener != null) {
-                                uploadResultListener.onUploadFail("S3上传失败ClientException：" + error.clientError.getReason());
-                            }
-                        }
-                        if (error.serviceError != null) {
-                            if (uploadResultListener != null) {
-                                // Uses the same message prefix as the client-error branch. Only
-                                // the text from getError(), instead of getReason(), shows that
-                                // this is a service-side error.
-                                uploadResultListener.onUploadFail("S3上传失败ClientException：" + error.serviceError.getError());
-                            }
+                        // clientError and serviceError may both be set, or both be null. Every case
+                        // becomes a single failure. String.valueOf keeps an error whose own text is
+                        // null apart from an error that is absent.
+                        if (uploadResultListener != null) {
+                            uploadResultListener.onUploadFailure(new S3UploadFailure(bucketName, objectName, online,
+                                    error.clientError == null ? null : String.valueOf(error.clientError.getReason()),
+                                    error.serviceError == null ? null : String.valueOf(error.serviceError.getError())));
                         }
                     }
                 });
@@ -135,7 +135,27 @@
     }
 
     /**
+     * S3上传失败的来源
+     */
+    @Keep
+    public enum S3UploadFailSource {
+        /**
+         * 只有客户端或网络错误
+         */
+        CLIENT,
+        /**
+         * 服务端错误，同时存在客户端错误时也归为此类
+         */
+        SERVICE,
+        /**
+         * 没有给出任何错误
+         */
+        UNKNOWN
+    }
+
+    /**
      * S3上传结果代理类
+     * 成功时回调onUploadSuccess，失败时回调onUploadFailure
      */
     @Keep
     public interface S3UploadResultListener {
@@ -144,7 +164,18 @@
          */
         void onUploadSuccess();
 
+        /**
+         * Receives the failure as text. Called by the default onUploadFailure.
+         */
         void onUploadFail(String reason);
+
+        /**
+         * Called once for each failed upload. Override it to get the details of the failure.
+         * An override takes the place of the onUploadFail call.
+         */
+        default void onUploadFailure(@NonNull S3UploadFailure failure) {
+            onUploadFail(failure.getReason());
+        }
     }
 
     /**
@@ -156,4 +187,61 @@
 
         void onDownloadFail(String reason);
     }
+
+    /**
+     * S3上传失败的详细信息
+     */
+    @Keep
+    public static final class S3UploadFailure {
+        private final String bucketName;
+        private final String objectName;
+        private final boolean online;
+        // Null means that the error itself was absent, not that its text was empty.
+        private final String clientReason;
+        private final String serviceReason;
+
+        S3UploadFailure(String bucketName, String objectName, boolean online,
+                        @Nullable String clientReason, @Nullable String serviceReason) {
+            this.bucketName = bucketName;
+            this.objectName = objectName;
+            this.online = online;
+            this.clientReason = clientReason;
+            this.serviceReason = serviceReason;
+        }
+
+        public String getBucketName() {
+            return bucketName;
+        }
+
+        public String getObjectName() {
+            return objectName;
+        }
+
+        /**
+         * 发起上传时是否为线上环境
+         */
+        public boolean isOnline() {
+            return online;
+        }
+
+        public S3UploadFailSource getSource() {
+            if (serviceReason != null) {
+                return S3UploadFailSource.SERVICE;
+            }
+            return clientReason != null ? S3UploadFailSource.CLIENT : S3UploadFailSource.UNKNOWN;
+        }
+
+        /**
+         * 失败原因的文本，两种错误同时存在时都会包含
+         */
+        public String getReason() {
+            if (clientReason == null && serviceReason == null) {
+                return "S3上传失败：未知原因";
+            }
+            String clientText = clientReason == null ? "" : "S3上传失败ClientException：" + clientReason;
+            String serviceText = serviceReason == null ? "" : "S3上传失败ServiceException：" + serviceReason;
+            String separator = clientReason != null && serviceReason != null ? "；" : "";
+            return clientText + separator + serviceText;
+        }
+    }
 }
